The parcel code of OrderTrackingStatusResponse spells out the same 0/1 presence marker by hand for every optional part: the order details, the item list, the rating list and each single rating, once when writing and once when reading. The two sides have to agree int for int, so every hand-written copy is another chance to shift all later reads. The null/present convention should live in one place per direction, and the forced non-null access to the ratings should go. The parcel layout and the values read back must stay exactly as they are.

OrderTrackingStatusResponse writes itself to a Parcel by hand. After the message come three optional parts: orderDetails, orderItems and orderRatings. Each one is guarded by an int that is 0 when the part is null and 1 when its data follows, and each entry inside orderRatings has a marker of its own. createFromParcel reads the same sequence back.

That convention is spelled out eight times, four times in writeToParcel and four times in createFromParcel. The write side repeats a four-branch-line shape of null check, writeInt(0), else, writeInt(1) around whatever differs. The read side uses two forms for the same test: a one-line if expression for orderDetails and for the rating entries, and a declared but unassigned val filled in by an if/else for the two lists. A reader has to compare all of these to be sure that both methods agree.

The agreement matters because a Parcel carries no field names. If one branch omits its marker, or writes it twice, nothing fails at that point; the next readInt simply picks up the wrong value and everything after it is shifted. Code in which such a mistake is quiet should state the rule as few times as possible.

There is a second awkwardness on the write side. orderRatings is a var, so Kotlin does not smart-cast it after the null check, and the present code uses orderRatings!! twice with a comment to explain why. The property is read again after it has been tested, although only one value is meant. This follows from testing the property directly instead of handing its value to something that tests it once.

I want one private helper for each direction, both in the companion object, where writeToParcel and createFromParcel can call them. writeOptional takes a nullable value and a lambda; it writes 0 for null, or writes 1 and then passes the non-null value to the lambda. readOptional reads the marker and returns null for 0, otherwise the lambda's result. Because the value arrives as a parameter, the lambda for the ratings receives a non-null list, so both uses of !! and the comment about them have no reason to remain.

I considered also pulling the size-prefixed loops into helpers. Each loop occurs only once per direction, and the rating loop differs from the item loop because its entries are optional. Once the marker is handled elsewhere, what remains is a size and a plain for loop, which reads well where it stands, next to the comments that explain the size. Parcel's own typed-list methods are not an option, because they choose their own encoding of null and size, and I do not want the sequence of ints to depend on that. Both helpers are inline, so the lambdas add no allocation for each rating entry.

Take a response whose orderDetails and orderItems are null and whose orderRatings is [r, null]. After the message, the present code writes 0 for the details, 0 for the items, then 1 and 2 for the rating list, 1 followed by r's data, and 0 for the null entry. With the helpers, the first two calls each write 0 and skip their lambdas. The third writes 1, its lambda writes the size 2, and the nested calls write 1 with r's data and then 0. The sequence is identical. On reading, both versions give null, null and a two-element list with a rating followed by null.

The other case worth walking through is an empty orderItems list, because empty and null must stay distinct. Today it writes 1 and then 0, where the 0 is the size and not a marker. createFromParcel sees the 1, reads the size 0, creates an empty ArrayList and never enters the loop. Under the new code the outer marker is still 1, since the list is not null, and the size is still 0, so the result is again an empty list. A null list still writes a single 0 and comes back as null.

The test on reading should stay as it is: 0 means absent, and any other int means present. Comparing with 1 instead would look tidier but would change how an unexpected marker is treated, which is not part of this work. The type parameter of readOptional therefore has no bound either, so it accepts whatever type the nested CREATOR calls return. On the write side the bound T : Any is useful, because it guarantees that the lambda gets a non-null value.

The local types need some care. The constructor is called from OrderTrackingViewModel, and its parameters do not change. createFromParcel still has to hand it an ArrayList of OrderItemDetails and a list that allows null ratings. I name the element types when creating the two lists, ArrayList<OrderItemDetails> and ArrayList<OrderRating?>, so that inference yields the same types the explicit declarations give today. Each lambda ends with the filled list as its value, which replaces the assignment to the outer val.

The header comment describes the shared layout, and it stays correct. It is a good place to say which functions own the marker, so that someone adding another optional part uses them and does not write a fresh null check. The warning that the two methods must change together remains valid, because the order of the parts and the list sizes are still stated on both sides. The helpers reduce the number of things to keep in step; they do not remove the need.

A test should pin down the sequence as well as the round trip, since a mistake made symmetrically in both helpers would survive a round trip. I would write a response with null details, null items and the ratings [r, null], rewind the parcel, skip the status and message, and check that the next ints are 0, 0, 1, 2 and 1. Round trips should then cover all parts null, both lists empty, and all parts filled with a null rating between two present ones. Parcel needs a device or a simulated Android runtime, so these probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Order tracking status reply that Gson fills from JSON and Android can pass between components as
  * a Parcelable. writeToParcel and CREATOR.createFromParcel share one layout: status, message, then
  * each optional part behind a 0/1 presence marker, with lists preceded by their size and each
- * rating entry carrying its own marker. The two methods must change together, because a missing or
+ * rating entry carrying its own marker. The markers are handled only by writeOptional and
+ * readOptional. The two methods must change together, because a missing or
  * extra int shifts every later read. outForDeliveryMessage is not written, and this writeToParcel
  * does not call the BaseResponse one, so after unparceling those values are back at their
  * defaults.
@@ -40,39 +41,21 @@
         parcel.writeString(message)
         // Marker 0 means null and nothing else follows; 1 means the details' own parcel data
         // follows, which OrderDetails.CREATOR reads back.
-        if (orderDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            orderDetails.writeToParcel(parcel, flags)
-        }
-        if (orderItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(orderDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(orderItems) { items ->
             // The size comes before the items so the reader knows how many to read; for example,
             // two items write 1, 2, then two item records.
-            parcel.writeInt(orderItems.size)
-            for (orderItemDetails in orderItems) {
+            parcel.writeInt(items.size)
+            for (orderItemDetails in items) {
                 orderItemDetails.writeToParcel(parcel, flags)
             }
         }
-        if (orderRatings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // orderRatings is a mutable property, so Kotlin cannot smart-cast it after the null
-            // check, which is why !! is used here.
-            parcel.writeInt(orderRatings!!.size)
-            for (orderRating in orderRatings!!) {
+        parcel.writeOptional(orderRatings) { ratings ->
+            parcel.writeInt(ratings.size)
+            for (orderRating in ratings) {
                 // Entries may be null, so each one gets its own marker; for example, [r, null]
                 // writes 1, 2, 1, r's data, 0.
-                if (orderRating == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    orderRating.writeToParcel(parcel, flags)
-                }
+                parcel.writeOptional(orderRating) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -83,28 +66,24 @@
             val message = parcel.readString()
             // A marker of 0 yields null without reading further, which matches the single int that
             // writeToParcel wrote for a null.
-            val orderDetails = if (parcel.readInt() == 0) null else OrderDetails.CREATOR.createFromParcel(parcel)
-            val orderItems: ArrayList<OrderItemDetails>?
-            if (parcel.readInt() == 0) {
-                orderItems = null
-            } else {
+            val orderDetails = parcel.readOptional { OrderDetails.CREATOR.createFromParcel(parcel) }
+            val orderItems = parcel.readOptional {
                 val size = parcel.readInt()
                 // The list is presized to the count that was read, then filled with exactly that
                 // many records.
-                orderItems = ArrayList(size)
+                val items = ArrayList<OrderItemDetails>(size)
                 for (i in 0 until size) {
-                    orderItems.add(OrderItemDetails.CREATOR.createFromParcel(parcel))
+                    items.add(OrderItemDetails.CREATOR.createFromParcel(parcel))
                 }
+                items
             }
-            val orderRatings: ArrayList<OrderRating?>?
-            if (parcel.readInt() == 0) {
-                orderRatings = null
-            } else {
+            val orderRatings = parcel.readOptional {
                 val size = parcel.readInt()
-                orderRatings = ArrayList(size)
+                val ratings = ArrayList<OrderRating?>(size)
                 for (i in 0 until size) {
-                    orderRatings.add(if (parcel.readInt() == 0) null else OrderRating.CREATOR.createFromParcel(parcel))
+                    ratings.add(parcel.readOptional { OrderRating.CREATOR.createFromParcel(parcel) })
                 }
+                ratings
             }
             // outForDeliveryMessage is left null here because it was never written to the parcel.
             return OrderTrackingStatusResponse(status, message, orderDetails, orderItems, orderRatings)
@@ -113,6 +92,22 @@
         override fun newArray(size: Int): Array<OrderTrackingStatusResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence marker, 0 for null and 1 otherwise, and calls writeValue only for a
+        // value that is present. readOptional must mirror this.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads the marker that writeOptional wrote and calls readValue only when it is not 0.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 
 }
